The last page of the onboarding tour exits in ways that don't fit together. The system Back button closes the page without going anywhere, even though a swipe right goes back to the previous page. Every exit jumps to the next screen with no motion that matches the gesture. A quick double tap, or a tap that lands during a swipe, can open the login screen twice. Back should act like a swipe right, and each exit should animate in a way that fits its direction. The page should leave only once, however many taps or swipes arrive.

The page has four ways out, and each one has its own copy of the same three steps: build an Intent, call startActivity, call finish. Tapping iv_sett, tapping tv_skip_sett and swiping left all go to LoginActivity. Swiping right goes to AddStaffTour. The system Back button has no handler, so it falls through to the default in AppCompatActivity, which only finishes this activity. The earlier tour pages probably finish themselves in the same way when they move on, since AddStaffTour starts this page directly. If so, nothing sits below this page on the back stack. Pressing Back then drops the user out of the tour, and probably out of the app, without ever reaching login. A swipe right on the same page does go back a step. That mismatch is the main gap.

The second weakness is timing. finish() does not take effect at once, and the activity stays on screen and keeps receiving input until the system tears it down. Two quick taps on tv_skip_sett each run their onClick before that happens. Today that means two startActivity calls for LoginActivity, which leaves two login screens stacked. The same thing can happen when a swipe-left gesture ends just as a tap on iv_sett is delivered. Nothing in the present lines remembers that the page is already leaving.

The third point is polish. Every path uses the default activity transition, so a swipe right does not look like going back, and a swipe left does not look any different from a tap. The gesture direction is already known in onSwipeRight and onSwipeLeft, so the animation can follow it at no extra cost.

I want all of this in one place instead of four copies. I will add a small private leave method that takes the Intent and the two animation ids. It returns at once if a boolean field, leaving, is already set. Otherwise it sets the field, starts the activity, finishes, and applies the transition with overridePendingTransition. Calling that after finish() is the usual pattern and covers both the new screen and this one. Two thin wrappers sit on top of leave. openLogin uses android.R.anim.fade_in and fade_out, because login is outside the page sequence. openPreviousPage uses android.R.anim.slide_in_left and slide_out_right, so the earlier page comes in from the left as the finger moved. These are platform resources. Because the file imports the app's own R, I refer to them fully qualified with android.R.anim, and no new import is needed.

I could have kept the four inline blocks and added a check and a transition call to each one. That spreads the same guard across four places, and it is easy for a fifth exit to miss it later. The onBackPressed override makes exactly that fifth exit, so a shared method is the better fit. I will not call super.onBackPressed(), because super would finish the page again. The wrapper already finishes it, and Back should now mean "previous page", not "close".

The custom onTouch override stays exactly as it is. Swipes still reach onSwipeRight and onSwipeLeft only when the gesture detector recognises them, and other touches still pass through to the text views. The comment on iv_sett stays true, because its tap still ends the tour just like the skip label. The file header describes the exits, so it needs updating to mention Back, the single-exit rule and the transitions. Nothing outside changes. AddStaffTour still starts this class with a plain Intent. The test table entry that lists SettingTour as the page after AddStaffTour refers only to the class, and the class name and its view ids stay the same.

There are a few edge cases. The leaving field is never reset, which is intended, because once finish() has been called this instance will not come back. A new visit to the page creates a new activity with the field at false. If the activity is recreated on rotation before any exit, the field starts false again, which is also correct. If Back is pressed after a tap has already begun leaving, leave returns early, so the user does not bounce to AddStaffTour halfway through going to login.

Two examples show the effect. With the present lines, two taps on tv_skip_sett about a hundred milliseconds apart give two startActivity calls for LoginActivity. With the new lines, the first tap sets leaving to true, and the second returns from leave without starting anything, so there is one LoginActivity. With the present lines, pressing Back starts nothing and only finishes the page. With the new lines, Back starts AddStaffTour with the slide-right animation and then finishes the page, just as a swipe right does.

A test should pin down three things. Performing Back on SettingTour starts AddStaffTour and finishes the page. Clicking tv_skip_sett twice records exactly one started activity, and it is LoginActivity. A click followed by Back still records only the LoginActivity start. The existing table-driven tour test probably already provides the setup needed for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the last tour page. Tapping iv_sett, tapping the skip text or swiping left all go to
- * LoginActivity, and swiping right returns to AddStaffTour. Each path starts the next screen and
- * then finishes this activity, so this page is not left on the back stack.
+ * LoginActivity, and swiping right or pressing Back returns to AddStaffTour. Each path starts the
+ * next screen and then finishes this activity, so this page is not left on the back stack. Only
+ * the first of these to fire takes effect, and the transition follows the direction of travel:
+ * login fades in, while the previous page slides in from the left.
  */
 package dyna.periscope.app;
 
@@ -21,6 +23,9 @@
     TextView iv_sett,tv_skip_sett;
     FrameLayout activity_tour_setting;
     Typeface type;
+    // Set once this page has started leaving, so a second tap or swipe that arrives before
+    // finish() takes effect does not open another screen.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,13 @@
         iv_sett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent11 = new Intent(SettingTour.this, LoginActivity.class);
-                startActivity(intent11);
-                finish();
+                openLogin();
             }
         });
         tv_skip_sett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent11=new Intent(SettingTour.this,LoginActivity.class);
-                startActivity(intent11);
-                finish();
+                openLogin();
             }
         });
 
@@ -57,14 +58,10 @@
         // left continues past the tour to login.
         activity_tour_setting.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeRight() {
-                Intent intent11 = new Intent(SettingTour.this, AddStaffTour.class);
-                startActivity(intent11);
-                finish();
+                openPreviousPage();
             }
             public void onSwipeLeft() {
-                Intent intent1 = new Intent(SettingTour.this, LoginActivity.class);
-                startActivity(intent1);
-                finish();
+                openLogin();
             }
 
             // Only a gesture that the detector recognises consumes the touch, so other touches
@@ -75,4 +72,33 @@
             }
         });
     }
+
+    // Back behaves like a swipe right, so the tour steps backwards instead of being closed from
+    // its last page.
+    @Override
+    public void onBackPressed() {
+        openPreviousPage();
+    }
+
+    // Ends the tour. Login fades in because it is not part of the page sequence.
+    private void openLogin() {
+        leave(new Intent(SettingTour.this, LoginActivity.class),
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Returns to AddStaffTour, moving the pages to the right as the finger does.
+    private void openPreviousPage() {
+        leave(new Intent(SettingTour.this, AddStaffTour.class),
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void leave(Intent intent, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
